While the next page of the tournament leaderboard is loading, the footer under the list never shows it. The loading state it observes stays false in both overall and weekly mode. A user who asks for more again during the wait only triggers a second request for the same page.

The footer should report loading for as long as a page request runs and stop when it ends, whether it succeeds or fails. Asking for more during that time should do nothing. After a refresh or a change of game week, a page requested earlier should no longer arrive or affect the footer.

The footer already has a channel for its loading state. overallLeaderboardLoading and weeklyLadderLoading are MutableLiveData objects created with false, and their comment says the footer items receive them by reference. What is missing is the writing side. prepareOverallLeaderboard and prepareWeeklyLeaderboard launch a coroutine and call the use case without touching either flag, so an observer of the footer sees false before, during and after a request.

The same gap explains the repeated request. loadMore checks only that a selection exists and then calls loadData, and nothing records that a page is already on its way. The page number is read from overallLeaderboardPage or weeklyLadderPage when the coroutine starts, and the counter probably advances only after a success. A second call made during the wait therefore asks for the same page, and its rows are probably appended a second time.

Take the overall mode with overallLeaderboardPage at 2 and two calls to loadMore in quick succession. At present getOverallLeaderboard(2) is called twice, and the footer flag is false throughout. With the new lines the first call turns overallLeaderboardLoading true and requests page 2, while the second call finds an active job and returns. When the first request ends, the flag goes back to false and the next loadMore is free to run.

Setting a Boolean before and after the use case call would be the smallest solution, but it is not enough. If the call throws, the line after it never runs, and the footer would show loading for good. I prefer to hold the Job of the current request in pageJob and clear the flag from invokeOnCompletion, which fires on success, on an exception and on cancellation. A try/finally inside the coroutine is close to this. However, a request that finishes without suspending could reach finally before pageJob has been assigned, so a check for the current job would give the wrong answer there. Registering the handler after the assignment avoids that.

Tracking the request also forces a decision about resetPaging. It sets both counters back to DEFAULT_PAGE but leaves a running request alone. If I kept that, loadMore could be blocked by a request that belongs to the previous selection, and the footer would report that old request. So resetPaging now cancels the current request first. This has a second benefit. Suppose week 7 is loading when the user picks week 8. Today the answer for week 7 is still processed after the counters are reset, so its rows can end up under week 8. With the new lines it is dropped.

Cancellation is cooperative, so calling cancel on the job may not be sufficient. The use case probably suspends in a cancellable way, but it might also return a normal result, or turn the cancellation into a Result.Error. For that reason both coroutines call ensureActive directly after the use case returns and before the when block looks at the result. A cancelled request then neither changes the paging state nor shows an error that concerns a list the user has already left.

A cancelled job can also finish late, after its successor has begun. If its completion handler simply posted false, it would switch off the flag that the newer request has just switched on, for instance when week 8 follows week 7, because both use weeklyLadderLoading. The handler therefore compares pageJob with its own job and does nothing when they differ. The flags of a cancelled request are cleared in cancelPageRequest instead. All writes to the flags go through postValue, so a pending false cannot overwrite a later true.

I put the guard against overlapping calls in loadMore and not in loadData. The fragment calls loadData directly as well as through setSelectedGameWeek, and a direct call should still lead to a request. A loadData call that meets a running request replaces it, so the page is requested again, but only the later answer is used. One job shared by both modes is enough, since the screen has a single selection at a time. The existing signatures stay as they are, so the fragment's calls and the binding's call to refresh still compile.

On the first page the flag also becomes true, although there is probably no footer to observe it while the list is still empty. I see no reason to treat that case separately, because the footer appears only with loaded rows and by then the flag has been told to go back to false.

Tests should use a use case that suspends until released. They should pin down that the flag of the right mode is true during the request and false after a success, a Result.Error and a thrown exception. Two loadMore calls during one request must give one use case call, and a loadMore after a failure must request the same page again. Finally, changing from week 7 to week 8 during a request must leave only the rows for week 8, with the flag still true until that second request ends.

@@ -37,6 +37,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TournamentLeagueLeaderboardViewModel @Inject constructor(
@@ -84,10 +87,16 @@
 
     /**
      * These loading flags are handed to the footer items by reference, so the footer can observe
-     * them directly.
+     * them directly. The flag of the mode being loaded is true while its page request runs.
      */
     private val overallLeaderboardLoading = MutableLiveData(false)
     private val weeklyLadderLoading = MutableLiveData(false)
+
+    /**
+     * The page request started last, or null after paging has been reset. Both modes share it, so
+     * at most one page request is current at any time.
+     */
+    private var pageJob: Job? = null
 
     private var _events: MutableLiveData<Event<TournamentLeagueLadderEvents>> = MutableLiveData()
     val events: LiveData<Event<TournamentLeagueLadderEvents>> = _events
@@ -189,9 +198,11 @@
     }
 
     fun loadMore() {
-        // Does nothing until a selection exists. Otherwise it requests whatever page the counter
+        // Does nothing until a selection exists, or while a page is still loading, because the
+        // counter would name that same page again. Otherwise it requests whatever page the counter
         // for the current mode has reached.
         val value = selectedGameWeek.value ?: return
+        if (pageJob?.isActive == true) return
         loadData(value)
     }
 
@@ -206,8 +217,10 @@
     }
 
     private fun prepareOverallLeaderboard() {
-        viewModelScope.launch(exceptionHandler) {
+        launchPageRequest(overallLeaderboardLoading) {
             val result = leaderboardUseCase.getOverallLeaderboard(overallLeaderboardPage)
+            // A cancelled request must not touch the list, even if the use case still returned.
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     val ladder = result.data
@@ -237,8 +250,9 @@
         } else {
             null
         }
-        viewModelScope.launch(exceptionHandler) {
+        launchPageRequest(weeklyLadderLoading) {
             val result = leaderboardUseCase.getWeeklyLeaderboard(id, weeklyLadderPage)
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     val ladder = result.data
@@ -268,10 +282,39 @@
     }
 
     /**
+     * Runs one page request and keeps the given footer flag true until the request ends, whether
+     * it succeeds, fails or throws. A request that is still running is cancelled first, so only
+     * the latest one can deliver its page.
+     */
+    private fun launchPageRequest(
+        loading: MutableLiveData<Boolean>,
+        request: suspend CoroutineScope.() -> Unit,
+    ) {
+        cancelPageRequest()
+        loading.postValue(true)
+        val job = viewModelScope.launch(exceptionHandler, block = request)
+        pageJob = job
+        job.invokeOnCompletion {
+            // A cancelled request can end after its successor has started, and must then leave the
+            // flag to the successor.
+            if (pageJob === job) loading.postValue(false)
+        }
+    }
+
+    private fun cancelPageRequest() {
+        pageJob?.cancel()
+        pageJob = null
+        overallLeaderboardLoading.postValue(false)
+        weeklyLadderLoading.postValue(false)
+    }
+
+    /**
      * Resets both modes at once, so switching between overall and weekly never resumes the other
-     * mode's page count.
+     * mode's page count. A running page request is cancelled, so its rows cannot reach the new
+     * list.
      */
     private fun resetPaging() {
+        cancelPageRequest()
         overallLeaderboardPage = DEFAULT_PAGE
         weeklyLadderPage = DEFAULT_PAGE
         canLoadMoreOverallLeaderboard = false
